A reject motive carries a start date and a description, but the class only hands those values out. Any screen that offers motives to pick from has to work out for itself which have already started, which match what the user typed, and in what order to show them. Let callers get, from a set of motives and a date, those started by that date, optionally narrowed by a case-insensitive text in the description, sorted alphabetically for reading. A start equal to the date counts; motives without a start date are left out. Expiry stays the caller's concern, and existing behaviour must not change.

The class holds two values that decide whether and how a reject motive is offered to a user: fdesde, a Timestamp, and descripcion, a String. Today both are plain private fields with nothing said about their meaning, and the code around them is limited to handing them out and taking them in. getDescripcion returns the string as it is, and setFdesde stores what it gets. Nothing in those places answers whether a motive has started at a given moment, or whether its description fits something a user typed.

The gap shows as soon as someone builds a list of motives to choose from. The caller has to read the start date, decide whether the boundary is inclusive, decide what a missing date means, compare descriptions and choose a sort order. Each of those is a small decision, and two callers can easily make them differently. The meaning of fdesde and descripcion belongs with the row that carries them, so I want the rules here.

I split the work into three pieces: a question about the date, a question about the text, and a static method that applies both to a collection and sorts the outcome. The two questions stay public because they are useful alone, for instance to check a single motive that was chosen earlier. The list method, listEffective, is the one a screen would normally call.

For the date, isEffectiveAt returns true when fdesde is present and is not after the date passed in. Take a motive whose fdesde is 2024-03-01 00:00:00. Under the present lines a caller gets that Timestamp and nothing more. With the new method, asking about 2024-03-01 00:00:00 gives true, because an equal instant is not after, and asking about 2024-02-29 23:59:59 gives false. Writing it as a negated after, and not as before, is what makes the first moment count.

A null fdesde needs a decision. It could mean that the motive has always been valid, or that nobody has filled in the start yet. A fresh object on which setFdesde has not been called looks exactly like the second case, and offering a half-filled row is the worse mistake of the two, so I treat it as not started. The comment on the field says so, which keeps the rule next to the data.

The date argument itself is required. I do not substitute the current time when it is null, because a silent default would hide a caller that forgot to pass the business date, and that date may well differ from the clock. When a motive has a start date, a null argument fails with a NullPointerException from the comparison, and the parameter's documentation lists no null case for it, unlike the one for the text.

For the text, descripcionContains ignores case and the blanks around what was typed. With a descripcion of "Firma no coincide", the text " firma " gives true and "fecha" gives false. A null text, or one made only of blanks, means there is no filter and gives true for every motive, even one without a description. If there is a real text and descripcion is null, the answer is false, since there is nothing to match.

I lower both strings with Locale.ENGLISH and not with the default locale, so that matching does not shift with the machine's settings; the Turkish rule for the letter I is the usual trap. Accents are still significant: "direccion" does not find "Dirección". Folding them would need a normalisation step and a decision on whether ñ should equal n, and I prefer to leave that out of this feature.

Sorting is different, because there the reader's language does matter. Plain String comparison works on character codes and puts "Índice" after "Zona", which looks wrong in a list. A Collator for the default locale puts accented letters beside their plain forms, so under an ordinary Spanish or English locale "Índice" comes before "Zona". The descriptions are probably Spanish, judging by the column names, so I consider this worth the one extra import.

Two cases remain for the order. Motives without a description go last, so that they do not push the readable entries down. Motives with the same description are sorted by fdesde with the latest first, because the newer row is the more likely choice. That second comparison can rely on fdesde being present, since only motives that passed isEffectiveAt reach the sort, and the comparator is private to the class so nobody else can feed it other rows.

I considered making the class Comparable instead. The comment at the head of the file says identity is delegated to the key, so a natural order based on description and date would disagree with equality, and sorted sets would merge rows that are different motives. A private comparator used only for this list avoids that, and it leaves the interfaces the class declares as they are.

The list method builds a new ArrayList and never touches the collection it receives. That matters if the caller passes a collection managed by the persistence layer, where removing or reordering elements could have consequences. The elements are the same objects, not copies. The parameter accepts any collection of the class or of a subclass, and an empty one gives an empty list. Inside the loop and the comparator I go through methods and not fields of the other instances, which is safer if some of them turn out to be lazy proxies.

One limit deserves to be plain. The class extends AbstractExpire, which probably deals with the end of validity, but I would have to check how before leaning on it here. So the new methods judge only the start, and the documentation of isEffectiveAt says that the end is not considered. A caller that mixes expired rows into its input still has to drop them first, as it presumably does today.

A test should pin the boundary with three dates: just before, equal to and after fdesde, plus a motive with no fdesde. For the text it should cover null, blanks, different case, no match and a null descripcion. For the list it should pass motives out of order, including one starting later than the date, two with the same description and different starts, and one without a description, then check the exact order of the result and that the input collection still holds everything in its first order. An accented description should be checked with the default locale fixed by the test, since the order depends on it.

@@ -3,7 +3,9 @@
  * fdesde and descripcion. Identity is delegated to the key: equals compares keys, and hashCode
  * reuses the key's hash and caches it. createInstance returns an instance that already holds an
  * empty key, and cloneMe gives the copy a separate key clone. getId returns the key as the
- * identifier.
+ * identifier. isEffectiveAt and descripcionContains tell whether a motive has started and whether
+ * its description matches a text; listEffective applies both to a collection and sorts the result
+ * for display.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -14,6 +16,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class Trejectmotives extends AbstractExpire implements Serializable,
 	TransportBean, Cloneable, AbstractId {
@@ -31,8 +40,14 @@
 
 	private Integer versioncontrol;
 
+	/**
+	 * Moment from which the motive can be used; without it the motive counts as not started.
+	 */
 	private Timestamp fdesde;
 
+	/**
+	 * Text shown to the user, also used to search and sort the motives.
+	 */
 	private String descripcion;
 
 	public static final String VERSIONCONTROL = "VERSIONCONTROL";
@@ -78,12 +93,39 @@
 		fdesde = pFdesde;
 	}
 
+	/**
+	 * Tells whether the motive has started at the given date. The start itself is included; the
+	 * end of validity is not considered.
+	 *
+	 * @param pDate date to check
+	 * @return false also when the motive has no start date
+	 */
+	public boolean isEffectiveAt(Timestamp pDate) {
+		return fdesde != null && !fdesde.after(pDate);
+	}
+
 	public String getDescripcion() {
 		return descripcion;
 	}
 
 	public void setDescripcion(String pDescripcion) {
 		descripcion = pDescripcion;
+	}
+
+	/**
+	 * Tells whether the description contains a text, ignoring case and the blanks around the text.
+	 *
+	 * @param pText text to look for; null or blank matches every motive
+	 */
+	public boolean descripcionContains(String pText) {
+		if (pText == null || pText.trim().length() == 0)
+			return true;
+		if (descripcion == null)
+			return false;
+
+		// A fixed locale keeps the match independent of the machine's settings.
+		String wanted = pText.trim().toLowerCase(Locale.ENGLISH);
+		return descripcion.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0;
 	}
 
 	public boolean equals(Object rhs) {
@@ -141,6 +183,29 @@
 		return data;
 	}
 
+	/**
+	 * Picks the motives that have started at a date and sorts them for display: by description,
+	 * those without one last, and the latest start first when descriptions are the same.
+	 *
+	 * @param pMotives motives to choose from; the collection is not modified
+	 * @param pDate date at which the motives must have started
+	 * @param pText text the description must contain; null or blank for no filter
+	 * @return a new list, empty when no motive applies
+	 */
+	public static List<Trejectmotives> listEffective(
+		Collection<? extends Trejectmotives> pMotives, Timestamp pDate,
+		String pText) {
+		List<Trejectmotives> result = new ArrayList<Trejectmotives>();
+		for (Trejectmotives motive : pMotives) {
+			if (motive.isEffectiveAt(pDate)
+					&& motive.descripcionContains(pText)) {
+				result.add(motive);
+			}
+		}
+		Collections.sort(result, new DescripcionOrder());
+		return result;
+	}
+
 	public Object createInstance() throws Exception {
 		Trejectmotives instance = new Trejectmotives();
 		// The empty key is attached so its parts can be filled right away through getPk.
@@ -162,4 +227,33 @@
 		return this.pk;
 	}
 
+	/**
+	 * Display order of listEffective. It expects motives that have a start date.
+	 */
+	private static class DescripcionOrder implements Comparator<Trejectmotives> {
+		// Accented letters sort beside their plain forms, as the default locale requires.
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(Trejectmotives pLeft, Trejectmotives pRight) {
+			String leftText = pLeft.getDescripcion();
+			String rightText = pRight.getDescripcion();
+			int result;
+
+			if (leftText == null && rightText == null)
+				result = 0;
+			else if (leftText == null)
+				result = 1;
+			else if (rightText == null)
+				result = -1;
+			else
+				result = collator.compare(leftText, rightText);
+
+			if (result == 0) {
+				// Right against left, so that the latest start comes first.
+				result = pRight.getFdesde().compareTo(pLeft.getFdesde());
+			}
+			return result;
+		}
+	}
+
 }
